The hand-written mapping between favorites and their JSON form is more repetitive than it needs to be. Serialization reaches for the fingerprint six times, and the optional second-cost fields spell each key twice. Tidy this up without changing the stored format or the loading behaviour.

The class writes and reads the same JSON shape by hand. In `serializeFavoriteData` every fingerprint property line calls `data.fingerprint()` again, which makes the six-line block noisy. In `parseFavoriteData` the two optional second-cost fields use a `fp.has(key) ? fp.get(key)... : fallback` ternary that names the key string twice. Typing a key name twice in one expression is exactly the kind of slip the existing comment warns about. If one of the two spellings drifts, the field is silently treated as absent, or the read throws for every entry.

In serialization I take the fingerprint once into a local named `fingerprint`, matching the name used in the parse method, and read every property from it. In parsing I add two small private helpers, `optString` and `optInt`, next to the parse method. Each one names the key once and keeps the exact same expression inside it. I considered pulling every key name into constants shared by both methods. That would touch every mapping line and still leave the duplicated lookups in the ternaries, so I rejected it for a change this small. The stored format, key names and order stay exactly as they are.

Behaviour has to stay the same, including the odd cases. A fingerprint without `buyItemId2` still yields "", and one without `buyItemCount2` still yields 0. That matches the comment about single-cost trades, so the comment stays true. If `buyItemCount2` is present but holds JSON null, `has` is true and `getAsInt` on the null element throws. This happens now, and it happens inside the helper too. The `catch (Exception e)` in `parseFavoriteData` still logs and skips that entry. A test should round-trip one favorite with an empty second cost and one with a real second cost. It should also check that an entry with a null `buyItemCount2` is skipped.

For example, a fingerprint object holding only the four required fields gives buyItemId2 "" and buyItemCount2 0 both today and afterwards. An object with "buyItemCount2": 3 gives 3 under both.

@@ -134,13 +134,14 @@
         // Property names here must match the keys read in parseFavoriteData.
         obj.addProperty("lastIndex", data.lastIndex());
 
+        TradeFingerprint fingerprint = data.fingerprint();
         JsonObject fp = new JsonObject();
-        fp.addProperty("sellItemId",    data.fingerprint().sellItemId());
-        fp.addProperty("sellItemCount", data.fingerprint().sellItemCount());
-        fp.addProperty("buyItemId1",    data.fingerprint().buyItemId1());
-        fp.addProperty("buyItemCount1", data.fingerprint().buyItemCount1());
-        fp.addProperty("buyItemId2",    data.fingerprint().buyItemId2());
-        fp.addProperty("buyItemCount2", data.fingerprint().buyItemCount2());
+        fp.addProperty("sellItemId",    fingerprint.sellItemId());
+        fp.addProperty("sellItemCount", fingerprint.sellItemCount());
+        fp.addProperty("buyItemId1",    fingerprint.buyItemId1());
+        fp.addProperty("buyItemCount1", fingerprint.buyItemCount1());
+        fp.addProperty("buyItemId2",    fingerprint.buyItemId2());
+        fp.addProperty("buyItemCount2", fingerprint.buyItemCount2());
 
         obj.add("fingerprint", fp);
         return obj;
@@ -158,8 +159,8 @@
                 fp.get("sellItemCount").getAsInt(),
                 fp.get("buyItemId1").getAsString(),
                 fp.get("buyItemCount1").getAsInt(),
-                fp.has("buyItemId2") ? fp.get("buyItemId2").getAsString() : "",
-                fp.has("buyItemCount2") ? fp.get("buyItemCount2").getAsInt() : 0
+                optString(fp, "buyItemId2", ""),
+                optInt(fp, "buyItemCount2", 0)
             );
 
             return new FavoriteData(fingerprint, lastIndex);
@@ -168,4 +169,12 @@
             return null;
         }
     }
+
+    private static String optString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
 }
